When route planning fails on the intercity navigation screen, the driver only sees a brief "路径规划失败" toast over an empty map. There is no way to try again with the same start, waypoint and destination; the driver has to leave the screen and lose the navigation. A navigation initialisation failure is just as silent. Both failures should stay on screen until the driver acts on them. A route failure should offer a new attempt with the same points. Either failure should let the driver leave, or stay on the page and still swipe to confirm the ticket.

Today onCreate reads the three route points straight out of the Intent and hands them to calculateDriveRoute as arguments. Nothing keeps them afterwards. The result comes back asynchronously. onCalculateRouteSuccess(int[]) calls mAMapNavi.startNavi(1). onCalculateRouteFailure(int) only shows the toast "路径规划失败", and onInitNaviFailure only shows "初始化导航失败". After a failure the activity is still open, with the navigation view and the swipe bar, but no route is drawn and no guidance plays. Once the toast fades, nothing on screen says what went wrong or what to do next.

The cause is that a route request is treated as a one-shot action. The points were never stored, so the activity has nothing to retry with, and the failure handler has no way to offer a next step. Route calculation can fail for transient reasons such as a weak network or no location fix yet. For a driver on their way to a pickup point, a second attempt a few seconds later is the obvious remedy. The current screen cannot offer it.

I want three things. First, the start, waypoint and end live in fields, read once in onCreate, so the same request can be sent again. Second, a failure opens a dialog that stays until the driver chooses. Third, that dialog offers a new route attempt, a way to leave, and a way to stay on the page without navigation. The last option matters because the swipe bars still work without a route. A driver who already knows the way may only want to confirm the pickup or the drop-off, and forcing them out of the screen would remove that option.

For the points I add routeStart, routeWay and routeEnd. calculateDriveRoute loses its parameters and reads these fields instead. The method is private and is called only from onCreate, so changing its signature affects nothing outside the class. The rest of its body stays as it is. strategyConvert is still wrapped in the try that leaves routeCal at 0. The start and end are still single-element lists. A null routeWay still leaves wayList empty, which gives a direct route. The Intent extra names are unchanged, and so is the static start method, so the launch path is exactly as before. The job test that checks the component class name of the navigation Intent keeps getting what it gets now.

I considered simply calling calculateDriveRoute again from onCalculateRouteFailure, as an automatic retry. That could loop forever against a persistent failure, such as an unreachable destination or no location permission, and it would fill the driver's screen with repeated attempts they never asked for. A retry chosen by the driver is predictable, and it puts the decision with the person who knows whether conditions have changed. A small retry counter with an automatic first attempt would be a middle ground. It adds timing logic, though, and still needs the dialog for the final failure, so I leave it out.

Retrying raises the risk of overlapping requests. The driver could tap "重新规划" while an earlier request is still pending. I add a calculating flag. calculateDriveRoute sets it just before sending the request, and both onCalculateRouteSuccess and onCalculateRouteFailure clear it. calculateDriveRoute returns early while the flag is set, and also when isFinishing() is true, so a tap that races with finish() does not start a request for a closing screen.

AMapNavi.calculateDriveRoute returns a boolean, which is probably false when the request is not even accepted. In that case no callback may ever arrive, and the flag would stay set forever and block every later retry. So I check the return value. On false I clear the flag at once and show the same retryable dialog with a message that the request could not be sent. Without that branch the calculating guard would itself turn into a trap.

The dialog is an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so the only new dependency is an import. One helper builds the dialog from a message and a retryable flag. It is not cancelable, so a stray tap outside does not hide the problem again. The negative button "退出导航" calls finish(), just as onNaviCancel does, without confirming the ticket. The neutral button "留在本页" has a null listener, which just closes the dialog. The positive button "重新规划" is added only when the failure is retryable, and it calls calculateDriveRoute. I keep a reference in failureDialog. Before a new dialog is shown, the old one is dismissed, so two failures never stack two dialogs. onCalculateRouteSuccess dismisses it too, so a successful retry clears any leftover dialog. onDestroy dismisses it as well, so the window is not leaked when the activity goes away with the dialog still open.

onInitNaviFailure gets the same dialog but without the retry button. The failure is in the navigation engine, not in one route request, so sending the route again would not help. I still clear calculating there, because a request sent before the engine failed may never be answered. The driver can leave or stay and swipe.

The AMapCalcRouteResult variants of the success and failure callbacks stay empty. The current code reacts only to the int versions, and the SDK probably calls both forms for the same event. Reacting in both places would show two dialogs or start navigation twice. Keeping the reaction in the int versions keeps the current contract.

Here is one example. Say a ticket with status UP is opened and the route request fails with code 2. Today the driver sees the toast "路径规划失败" over an empty map, with swipe bar two showing, and nothing else happens. With the new lines a dialog stays on screen with the text "路径规划失败（错误码 2），请检查网络或定位后重新规划". If the driver taps "重新规划", the same routeStart, routeWay and routeEnd are sent with the same strategy. When onCalculateRouteSuccess follows, the dialog is already gone and startNavi(1) runs just as before. If the driver taps "留在本页" instead, bar two stays usable, and releasing it still calls deliveryClient for that ticket.

Here is a second example, with a null waypoint. routeWay is null, so every attempt, the first and each retry, sends an empty waypoint list, exactly as the first request does today. If the driver taps "重新规划" twice before the first retry answers, the second tap finds calculating set and returns without sending. Exactly one request is outstanding.

Some comments have to change. The class header says only that a ready route starts navigation, so it gains a sentence about the failure dialog. The javadoc of calculateDriveRoute now says the points come from the stored fields. The comment in onCreate about asynchronous calculation is still true and stays. The ticket confirmation flow, the refresh event text "take_client" and the toasts after a successful swipe are not touched.

A test should check several cases. A route failure leaves the activity open and shows a dialog with the retry action. Choosing retry issues a request with the same start, waypoint and end. A second retry while one is pending issues no extra request. An init failure shows no retry action. After success, or after onDestroy, no dialog is left showing.

@@ -3,8 +3,10 @@
  * pickup or the drop-off by swiping. start() packs the route points and the ticket into the
  * Intent. onCreate wires up the map view and the shared AMapNavi instance, picks which swipe bar
  * to show from the ticket status, then requests a route. When the route is ready,
- * onCalculateRouteSuccess starts navigation; a swipe calls the matching ticket endpoint, and on a
- * successful reply the activity posts a refresh event and closes.
+ * onCalculateRouteSuccess starts navigation; a failed route or navigation start opens a dialog that
+ * lets the driver plan the same route again, leave, or stay and confirm without navigation. A swipe
+ * calls the matching ticket endpoint, and on a successful reply the activity posts a refresh event
+ * and closes.
  */
 package com.evvitec.driver.cj.navi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -72,6 +75,23 @@
      * and its id is sent to the server.
      */
     private LineTicketReq ticket;
+    /**
+     * Route points read from the Intent in onCreate, kept so a failed route calculation can be
+     * requested again with the same points. routeWay may be null.
+     */
+    private NaviLatLng routeStart;
+    private NaviLatLng routeWay;
+    private NaviLatLng routeEnd;
+    /**
+     * True from the moment a route request is sent until its success or failure callback arrives,
+     * so a retry never sends a second request on top of a pending one.
+     */
+    private boolean calculating;
+    /**
+     * The dialog reporting a route or initialisation failure; kept so it can be dismissed when a
+     * retry succeeds, another failure replaces it, or the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads. way may be null for a route with no
@@ -120,16 +140,19 @@
 
         // Route calculation is asynchronous; the outcome arrives through onCalculateRouteSuccess
         // or onCalculateRouteFailure.
-        calculateDriveRoute(getIntent().getParcelableExtra("NaviLatLngStart"),
-                getIntent().getParcelableExtra("NaviLatLngWay"),
-                getIntent().getParcelableExtra("NaviLatLngEnd"));
-    }
-
-    /**
-     * Builds single-element start and end lists and an optional waypoint list, then asks AMapNavi
-     * for a driving route using the converted strategy.
-     */
-    private void calculateDriveRoute(NaviLatLng s, NaviLatLng w, NaviLatLng e) {
+        routeStart = getIntent().getParcelableExtra("NaviLatLngStart");
+        routeWay = getIntent().getParcelableExtra("NaviLatLngWay");
+        routeEnd = getIntent().getParcelableExtra("NaviLatLngEnd");
+        calculateDriveRoute();
+    }
+
+    /**
+     * Builds single-element start and end lists and an optional waypoint list from the stored route
+     * points, then asks AMapNavi for a driving route using the converted strategy. Does nothing
+     * while a request is pending or the activity is finishing, so it is safe to call for a retry.
+     */
+    private void calculateDriveRoute() {
+        if (calculating || isFinishing()) return;
         List<NaviLatLng> startList = new ArrayList<>();
         List<NaviLatLng> endList = new ArrayList<>();
         ArrayList<NaviLatLng> wayList = new ArrayList<>();
@@ -140,11 +163,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        startList.add(s);
-        // A null waypoint leaves wayList empty, which gives a direct route from s to e.
-        if (w != null) wayList.add(w);
-        endList.add(e);
-        mAMapNavi.calculateDriveRoute(startList, endList, wayList, routeCal);
+        startList.add(routeStart);
+        // A null waypoint leaves wayList empty, which gives a direct route from start to end.
+        if (routeWay != null) wayList.add(routeWay);
+        endList.add(routeEnd);
+        calculating = true;
+        // A request that is not accepted gets no callback, so the flag is cleared here and the
+        // driver is offered another attempt right away.
+        if (!mAMapNavi.calculateDriveRoute(startList, endList, wayList, routeCal)) {
+            calculating = false;
+            showFailureDialog("路径规划请求未能发出，请检查网络或定位后重新规划", true);
+        }
+    }
+
+    /**
+     * Shows a failure that stays until the driver decides: leave without confirming the ticket,
+     * stay on the page and still swipe, or, when retryable, plan the same route again. Any dialog
+     * already showing is replaced.
+     */
+    private void showFailureDialog(String message, boolean retryable) {
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("导航")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航", (dialog, which) -> finish())
+                .setNeutralButton("留在本页", null);
+        if (retryable) {
+            builder.setPositiveButton("重新规划", (dialog, which) -> calculateDriveRoute());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
@@ -211,21 +267,33 @@
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
+        dismissFailureDialog();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        calculating = false;
+        dismissFailureDialog();
         mAMapNavi.startNavi(1);
     }
 
+    /**
+     * Keeps the failure on screen and offers the same route again instead of a passing toast.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
-        ToastUtils.show(getApplicationContext(), "路径规划失败");
-    }
-
+        calculating = false;
+        showFailureDialog("路径规划失败（错误码 " + i + "），请检查网络或定位后重新规划", true);
+    }
+
+    /**
+     * The navigation engine itself failed, so planning again would not help; the driver can still
+     * leave or stay and confirm the ticket by swiping.
+     */
     @Override
     public void onInitNaviFailure() {
-        ToastUtils.show(getApplicationContext(), "初始化导航失败");
+        calculating = false;
+        showFailureDialog("初始化导航失败", false);
     }
 
     /**
